The area-check alert reaches its dialog through a fragment argument bundle. The dialog reads it under the literal key "yrequiredcondition_available_area", but this class, which owns the config, knows nothing about that key. Whoever builds the arguments must repeat the same string by hand, and a typo on either side only shows up as a missing config at runtime. The config should be able to pack itself into dialog arguments and be read back from them under one shared key. Missing arguments should yield null instead of a crash.

Today AreaCheckAlert resolves two string resources once in its constructor and wraps them, together with a false keepDialog flag and a fixed URL, in an AlertConfig. AlertConfig implements Parcelable and writes title, message, the flag as an int, then url. That is all the class offers. It has no notion of how the config actually travels to the screen that shows it.

I know the dialog side reads the config with getArguments().getParcelable("yrequiredcondition_available_area"). The code that builds those arguments, probably somewhere around the force-update flow that holds areaCheckAlert.alert, has to create a Bundle and put the config under exactly the same string. Nothing ties the two strings together. If one side is renamed or mistyped, the config silently comes back as null, and the dialog dereferences it. The key belongs with the type it carries, so this class is the natural owner.

I want three things here. First, a public constant holding the key, with the same value "yrequiredcondition_available_area" the dialog already uses, so nothing stored or passed today changes meaning. Second, an instance method on AlertConfig that returns a fresh Bundle containing only this config under that key. Third, a static method on AlertConfig that reads the config back from a Bundle. I put the key on the outer AreaCheckAlert because callers already refer to the outer class. I put the pack and unpack methods on AlertConfig because the config is what gets handed around, and ForceUpdateManager already pulls it out as areaConfig. I considered a pair of static helpers on AreaCheckAlert taking an AlertConfig, but a method on the value itself reads better at the call site and keeps the outer class as a thin construction wrapper.

The parcel format stays as it is. writeToParcel and CREATOR are untouched, so the four fields still go out and come back in the same order, and the comment about both sides changing together remains true. The new methods sit on top of the existing Parcelable support. Bundle.putParcelable and getParcelable delegate to it, so no second serialization path appears.

On the read side, the edge cases are a null bundle, a bundle without the key, and a bundle whose class loader cannot resolve AlertConfig. getArguments() on a fragment can return null, so fromArguments accepts null and returns null instead of throwing. A missing key already yields null from getParcelable, and I pass that through. Before reading, I set the bundle's class loader to AlertConfig's own loader. Arguments restored from saved state are probably unmarshalled lazily, and without a matching loader the CREATOR lookup can fail. Setting it mutates the caller's bundle, but only its loader, which is harmless. If something of another Parcelable type sits under the key, the inferred cast to AlertConfig throws a ClassCastException. That is the same behaviour the dialog's direct assignment has today, and I leave it.

As an example, take a config built with title "T", message "M", keepDialog false and url "U". Today the caller must write new Bundle(), then putParcelable with the hand-typed key, and the dialog must read it back under its own copy of the string. With the new lines, config.toArguments() returns a Bundle whose single entry is that config under "yrequiredcondition_available_area". AlertConfig.fromArguments of that bundle returns an AlertConfig equal to the original, because equals compares all four fields and the parcel round trip preserves them. AlertConfig.fromArguments(null) returns null, where getArguments().getParcelable(...) on a null result would throw a NullPointerException.

Existing callers keep working unchanged. The constructor, the alert field, CREATOR and the field layout are all as before. The dialog's current direct getParcelable call still finds the config, because the key value is identical. The header comment gains a sentence describing the new argument handling. A new import for android.os.Bundle is needed, which is from the same platform library the file already uses for Parcel and Parcelable.

A test should pin down three things. A toArguments then fromArguments round trip returns an equal config, including one with null strings and keepDialog true. fromArguments returns null for a null bundle and for an empty bundle. The bundle produced by toArguments holds the config under the literal "yrequiredcondition_available_area", so the dialog's existing lookup stays compatible.

@@ -2,19 +2,26 @@
  * Wraps one alert description built from two string resources, a keep-dialog flag fixed to false
  * and a fixed URL. The nested AlertConfig is an immutable value whose equality, hash and text form
  * cover all four fields. Its Parcelable support writes and reads the fields in one fixed order, so
- * the two sides must change together.
+ * the two sides must change together. The config can also pack itself into, and be read back from,
+ * the argument bundle the available-area dialog receives, under the single key ARGUMENT_KEY.
  */
 package app.areacheck;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import jp.co.weltalin.android.psmorganizer.R;
 
 public final class AreaCheckAlert {
+    /**
+     * Argument key under which the available-area dialog expects its {@link AlertConfig}.
+     */
+    public static final String ARGUMENT_KEY = "yrequiredcondition_available_area";
+
     public final AlertConfig alert;
 
     public AreaCheckAlert(Context appContext) {
@@ -109,5 +116,25 @@
             out.writeInt(this.keepDialog ? 1 : 0);
             out.writeString(this.url);
         }
+
+        /**
+         * Packs this config into a new argument bundle under {@link AreaCheckAlert#ARGUMENT_KEY},
+         * ready to be handed to the available-area dialog.
+         */
+        public Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(ARGUMENT_KEY, this);
+            return arguments;
+        }
+
+        /**
+         * Reads a config back from dialog arguments. Returns null when the bundle itself is null
+         * or holds nothing under {@link AreaCheckAlert#ARGUMENT_KEY}.
+         */
+        public static AlertConfig fromArguments(Bundle arguments) {
+            if (arguments == null) return null;
+            arguments.setClassLoader(AlertConfig.class.getClassLoader());
+            return arguments.getParcelable(ARGUMENT_KEY);
+        }
     }
 }
